Decoding next earnings is harder to follow than it needs to be. The loop runs on a separate stop flag, hides the handling of one element behind an unknown-index check, and afterwards decides again whether each optional value arrived, although the answer is already known. Simplify this so the decode path reads directly, with identical results and errors for every input.

The decode loop keeps a `decoding` boolean whose only purpose is to turn false when `beginStructure.h(descriptor)` returns -1. Inside it, indices 0 and 1 have plain branches, but index 2 sits in a trailing `else` that first tests `decodeElementIndex != 2` and bails out through `Assertions.throwUnknownIndex`. So `time` is handled in a different shape from its two siblings for no reason. Once the object is being built, each optional field gets a two-way dance: if its bit in `seen` is clear, store null, otherwise store the local.

That second part is redundant. `epsEstimate` and `time` both start as null, and each is assigned only in the branch that also sets its bit, 0x2 or 0x4. If the bit is clear, the local is still null, so both arms of each `if` store the value of the local. Assigning `next.epsEstimate = epsEstimate` and `next.time = time` directly says the same thing. For the loop, I read the index in the `while` condition and stop on -1, then give 0, 1 and 2 one branch each and let a final `else` take everything else. A `switch` would also do, but the `if` chain already fits two of the three elements and keeps the change smaller.

I am tempted to drop the 0x2 and 0x4 updates too, since nothing in the construction would read them any more. I leave them in, because the mask is also handed to `et3.n0` when `date` is absent. That method probably looks only at required bits, but that still has to be checked, and keeping the full mask means it receives exactly the value it gets today. The comment on the mask does need rewording: it currently ties the null `epsEstimate` to the mask being 0x5, whereas afterwards the null comes from the untouched local.

Take input with `date` "2024-05-01" and `time` "amc" only. Today `seen` ends at 0x5, the 0x2 test finds the bit clear and stores null, and the 0x4 test stores "amc". With the simpler form `seen` is still 0x5, `epsEstimate` was never assigned and is stored as null, and `time` is stored as "amc". Take an index of 3 next: today it falls into the trailing `else`, fails the comparison with 2 and calls `throwUnknownIndex(3)`; afterwards it lands in the final `else` and makes the same call, with the `return null` still behind it.

An explicit null for an optional element is the other case worth a thought: if `g` returns null, the bit is set and null is stored, before and after alike. Tests should pin down all elements present in a shuffled order, each optional missing on its own, an optional given as null, and an unknown index. `SerializerHolder15` only returns the shared `INSTANCE`, and no signature moves, so nothing needs adjusting there.

@@ -32,26 +32,23 @@
         Double epsEstimate = null;
         String time = null;
         // Bit 0 marks date, bit 1 epsEstimate and bit 2 time; for example, input with only date
-        // and time leaves seen at 0x5, so epsEstimate ends up null.
+        // and time leaves seen at 0x5. Only the date check and et3.n0 below use the mask; an
+        // optional element missing from the input simply leaves its local null.
         int seen = 0;
-        boolean decoding = true;
-        while (decoding) {
-            final int decodeElementIndex = beginStructure.h(descriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.h(descriptor)) != -1) {
+            if (decodeElementIndex == 0) {
                 date = beginStructure.n(descriptor, 0);
                 seen |= 0x1;
             } else if (decodeElementIndex == 1) {
                 epsEstimate = (Double) beginStructure.g(descriptor, 1, tw0.a, epsEstimate);
                 seen |= 0x2;
-            } else {
-                if (decodeElementIndex != 2) {
-                    Assertions.throwUnknownIndex(decodeElementIndex);
-                    return null;
-                }
+            } else if (decodeElementIndex == 2) {
                 time = (String) beginStructure.g(descriptor, 2, cx4.a, time);
                 seen |= 0x4;
+            } else {
+                Assertions.throwUnknownIndex(decodeElementIndex);
+                return null;
             }
         }
         beginStructure.q(descriptor);
@@ -63,16 +60,8 @@
         }
         final NextEarnings next = new NextEarnings();
         next.date = date;
-        if ((seen & 0x2) == 0x0) {
-            next.epsEstimate = null;
-        } else {
-            next.epsEstimate = epsEstimate;
-        }
-        if ((seen & 0x4) == 0x0) {
-            next.time = null;
-        } else {
-            next.time = time;
-        }
+        next.epsEstimate = epsEstimate;
+        next.time = time;
         return next;
     }
 
